The analysis screen's next-birthday section gives the date and how many days are left, but it never says which birthday it is. It should also show the age the person reaches on that day, for example "Turning: 35" for someone born 20-5-1990 viewed on 10-6-2024. The birthday event added to the calendar should name the age as well, as in "35th". Shared text picks the line up because it copies the screen. No age should appear when it would make no sense, for instance when the birth date lies after the target date.

Right now `showNextBirthday` works out the next birthday relative to the target date. It moves the birth date into the target's year with `date.withYear(currentYear)`. It then measures a `Duration` from `today` to that date, and if the day count is negative it moves on one year with `plusYears(1)`. Out of that come a days-left count, a "Date:" line and `birthdayKey`. Nothing in those lines works out how old the person will be on that day, even though it is the first thing anyone reads a birthday line for.

The two branches of the `if` are the same apart from which `DateTime` they read: `bdayFinal` in one, `dob` in the other. Each sets the month text, the numeric month, the weekday, the day, the year, the day count and the formatted text. If I bolt an age onto that shape, the new code has to go in twice, and the two copies can drift apart. So first I fold the branches into one. I pick the next birthday with a conditional expression: `dob.plusYears(1)` when `birthday.getStandardDays()` is below zero, otherwise `dob`. Then I derive everything once from that value. For the not-yet-passed branch the old code used `birthday.getStandardDays()` for the difference. A fresh `new Duration(today, nextBirthday)` over the same two instants gives exactly the same number, so the day count, the "Date:" text and `birthdayKey` all come out as before.

For the age there are two candidates. One is `Years.yearsBetween(date, nextBirthday)`, which the file already uses in `showTotals`. The other is the plain difference of the calendar years, `nextBirthday.getYear() - date.getYear()`. I take the year difference because of leap-day births. Take someone born 29-2-2000 with target 1-3-2023. `withYear(2023)` has to clamp the day, so `dob` becomes 28-2-2023. That has passed, so the next birthday is `plusYears(1)`, which stays on 28-2-2024. `Years.yearsBetween` from 29-2-2000 to 28-2-2024 counts only 23 full years, because 29-2-2024 exists and has not been reached. The screen would then claim the person turns 23 on the day that stands in for their 24th birthday. The year difference gives 24, which is what the line is meant to say. For every other birth date the two measures agree, because the next birthday always shares the birth date's month and day.

The worked example from the method's own comment shows it. With birth 20-5-1990 and target 10-6-2024, this year's birthday 20-5-2024 has passed, so the next one is 20-5-2025, 344 days away. Today the date line reads "Date: Tuesday, May 20, 2025" and the count reads "344 days left.". After the change the count stays the same. The date line gets a second line, "Turning: 35", because 2025 minus 1990 is 35. If the target is 20-5-2024 itself, the difference is 0, `dob` is kept and the line reads "Turning: 34". That matches the comment's rule that a birthday on the target day shows this year's date.

I need a guard for ages that make no sense. A birth date after the target is not rejected anywhere in `parseDate` or `showAnalysis`. With birth 20-5-2030 and target 10-6-2024, `dob` is 20-5-2024, which has passed, so the next birthday is 20-5-2025 and the difference is -5. If the target equals the birth date, the difference is 0. I only append the age when it is above zero. Those two cases keep exactly today's output, the bare date line.

The age goes into the same HTML string as the date, after a `<br/>` and in the bold-label style of the existing "<b>Date:</b>" prefix. I format it with `Locale.US`, as the age and days-left strings in this class are, so it stays in Western digits. I keep it an English literal, like "days left." and "Date:" next to it. Bringing in a string resource for one label while its neighbours stay literals would be inconsistent, and resources lie outside this file anyway.

Putting the age inside `nextBirthdayDate`, rather than in a new view, has a useful side effect. `shareAsText` builds its body from the TextViews' current text. `Html.fromHtml` turns the `<br/>` into a line break, so the shared text gets the "Turning:" line under the date without any change to the thirteen-slot format string. `saveAsImage` renders the scroll content, so the image shows the line too. A separate TextView would need a layout change and another slot in the share format, and this file cannot supply either.

The calendar event is the other place where the age belongs. `addToCalendar` currently builds a title prefix: an empty string for a display name of exactly "Unknown", otherwise something like "Ann's " with a trailing space. That prefix is probably completed with a birthday wording inside `CalendarHelper.addEvent`, which I still have to check. Either way, appending an ordinal and a space keeps the same shape: "Ann's 35th ", or "35th " for an unknown name. To get there, the age has to outlive `showNextBirthday`. I keep it in a new `nextBirthdayAge` field, which `addToCalendar` reads and only uses when it is above zero. `birthdayKey` has exactly the same relationship today, so this adds no new ordering rule. The comment in `showAnalysis` that says `showNextBirthday` sets `birthdayKey` has to mention the new field as well, and the comment above the title in `addToCalendar` has to describe the longer prefix.

The ordinal needs a small helper. English suffixes follow the last digit, with the exception of the teens. Numbers whose last two digits are 11, 12 or 13 take "th", and otherwise 1, 2 and 3 take "st", "nd" and "rd". So 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 35th, 101st, 111th and 112th. The helper is only called with positive ages, so I do not have to think about negative remainders. I keep it private, next to `buildPeriod` among the other small helpers.

The dead `Period` calls and the `daysBetween` call in `showNextBirthday` stay as they are. Their comment already explains that they are computed and discarded, and removing them is not part of this feature. `ClassNameLogger.logClassName` still receives `birthdayKey` unchanged.

Edge cases to keep in mind. The day count of 0 on the birthday itself keeps its current text, "0 days left.". The age is computed from `nextBirthday`, not `dob`, so in the passed case it is one higher than this year's age, as it should be. The field starts at 0, which is the "not shown" state, so if no record was ever analysed, `addToCalendar` still returns early on the null `birthdayKey`, just as before. The class header comment lists what the screen shows, so I update it to mention the age at the next birthday. I also update the method's comment to give the example's age and explain the leap-day and below-one rules.

A test should pin down the following. The 20-5-1990 / 10-6-2024 pair yields 344 days and "Turning: 35". A birthday on the target day yields 0 days and this year's age. The 29-2-2000 / 1-3-2023 pair shows 28 February 2024 and age 24, not 23. A birth after the target shows no age line and adds no ordinal to the calendar title. The ordinal helper gives 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 100th and 111th. It is also worth checking that the share body now has the extra line between the date and the quote section, since that text comes straight from the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an age analysis for one AgeRecord taken from the launching Intent's extras under
- * "name_age": age in years, months and days, running totals, the next birthday and a random quote.
+ * "name_age": age in years, months and days, running totals, the next birthday with the age the
+ * person reaches on it, and a random quote.
  * onCreate runs initViews, toolbar setup, initData, initAds and then initListeners; showAnalysis
  * fills the TextViews, so it needs initViews to have run first. showAnalysis also stores the user
  * id in name, which onCreateOptionsMenu uses for the bookmark icon, and birthdayKey, which
@@ -81,6 +82,12 @@
      * showNextBirthday and parsed by addToCalendar; stays null if no record was shown.
      */
     private String birthdayKey;
+    /**
+     * Age reached at the next birthday, written by showNextBirthday and used by addToCalendar. It
+     * is 0 until then, and 0 or below when the birth date does not lie before the next birthday's
+     * year, in which case no age is shown.
+     */
+    private int nextBirthdayAge;
     private AgeRecord ageRecord;
 
     private TextView nextBirthdayDate;
@@ -426,8 +433,8 @@
         DateTime today = parseDate(targetDate);
         final DateTime date = parseDate(birthDate);
 
-        // showNextBirthday sets birthdayKey, so addToCalendar does nothing until this sequence has
-        // run.
+        // showNextBirthday sets birthdayKey and nextBirthdayAge, so addToCalendar does nothing
+        // until this sequence has run.
         showAgeDetails(displayName, today, date);
         showTotals(today, date);
         showNextBirthday(today, date);
@@ -574,6 +581,28 @@
 
 
     /**
+     * Returns the number with its English ordinal suffix, for example 1st, 22nd, 13th and 35th.
+     * Numbers ending in 11, 12 or 13 always take "th".
+     */
+    private String toOrdinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+
+    /**
      * This only ever switches the icon to the filled version; when the id is not found, the icon
      * keeps its menu-defined look.
      */
@@ -601,8 +630,11 @@
 
     /**
      * Example: born 20-5-1990 with target 10-6-2024 puts this year's birthday on 20-5-2024, 21
-     * days before the target, so the next one is 20-5-2025, 344 days away. If the birthday falls
-     * on the target day, the day count is 0 and this year's date is shown.
+     * days before the target, so the next one is 20-5-2025, 344 days away, when the person turns
+     * 35. If the birthday falls on the target day, the day count is 0 and this year's date is
+     * shown with the age reached that day. The age is the difference of the calendar years, so a
+     * 29 February birth still counts a full year on the 28 February that stands in for it. No
+     * age line is shown when the age would be below 1, as for a birth date after the target.
      */
     private void showNextBirthday(DateTime today, DateTime date) {
         int userBirthMonth;
@@ -624,37 +656,27 @@
 
         Duration birthday = new Duration(today, dob);
 
-        String usersBirthDay;
-        String birthYear;
-        String daysCount;
-        String birthdayText;
-        // a negative day count means this year's birthday has already passed
-        if (birthday.getStandardDays() < 0) {
-
-            // move to the next year's birthday
-            DateTime bdayFinal = dob.plusYears(1);
-            long diff = new Duration(today, bdayFinal).getStandardDays();
-            String monthText = bdayFinal.monthOfYear().getAsText();
-            userBirthMonth = bdayFinal.monthOfYear().get();
-            String dayOfWeek = bdayFinal.dayOfWeek().getAsText();
-            usersBirthDay = bdayFinal.dayOfMonth().getAsText();
-            birthYear = bdayFinal.year().getAsText();
-            daysCount = String.valueOf(diff);
-            birthdayText = String.format(
-                    "<b>Date:</b> %s, %s %s, %s",
-                    dayOfWeek, monthText, usersBirthDay, birthYear);
-
-        } else {
-            long diff = birthday.getStandardDays();
-            String monthText = dob.monthOfYear().getAsText();
-            userBirthMonth = dob.monthOfYear().get();
-            String dayOfWeek = dob.dayOfWeek().getAsText();
-            usersBirthDay = dob.dayOfMonth().getAsText();
-            birthYear = dob.year().getAsText();
-            daysCount = String.valueOf(diff);
-            birthdayText = String.format(
-                    "<b>Date:</b> %s, %s %s, %s",
-                    dayOfWeek, monthText, usersBirthDay, birthYear);
+        // a negative day count means this year's birthday has already passed, so the next one is
+        // a year later
+        DateTime nextBirthday = (birthday.getStandardDays() < 0) ? dob.plusYears(1) : dob;
+
+        long diff = new Duration(today, nextBirthday).getStandardDays();
+        String monthText = nextBirthday.monthOfYear().getAsText();
+        userBirthMonth = nextBirthday.monthOfYear().get();
+        String dayOfWeek = nextBirthday.dayOfWeek().getAsText();
+        String usersBirthDay = nextBirthday.dayOfMonth().getAsText();
+        String birthYear = nextBirthday.year().getAsText();
+        String daysCount = String.valueOf(diff);
+        String birthdayText = String.format(
+                "<b>Date:</b> %s, %s %s, %s",
+                dayOfWeek, monthText, usersBirthDay, birthYear);
+
+        // Counted by calendar year, so a 29 February birth moved to 28 February still gets the
+        // full year. A value below 1 (birth after the target) is not shown.
+        nextBirthdayAge = nextBirthday.getYear() - date.getYear();
+        if (nextBirthdayAge > 0) {
+            birthdayText += String.format(Locale.US,
+                    "<br/><b>Turning:</b> %d", nextBirthdayAge);
         }
 
         // The day comes from getAsText and the month from a numeric get, so the key parses back
@@ -713,10 +735,14 @@
             int day = Integer.parseInt(key[0].trim());
             int month = Integer.parseInt(key[1].trim());
             int year = Integer.parseInt(key[2].trim());
-            // A display name of exactly "Unknown" gives an empty title prefix; any other name
-            // becomes, for example, "Ann's " with a trailing space.
+            // A display name of exactly "Unknown" gives an empty name prefix; any other name
+            // becomes, for example, "Ann's " with a trailing space. When the next birthday's age
+            // is known, its ordinal follows, as in "Ann's 35th " or "35th ".
             String title = displayName.equals("Unknown") ?
                     "" : displayName.trim() + "'s ";
+            if (nextBirthdayAge > 0) {
+                title += toOrdinal(nextBirthdayAge) + " ";
+            }
 
             CalendarHelper.addEvent(context, day, month, year, title);
         }
